QA tests can only learn about playback state here by polling. Waiting for playback to start sleeps between looks, so it notices changes late and can miss a short stall altogether. Nothing lets a test pause or resume and then wait until the player reports it, or tells how often playback stalled. A state left by an earlier player is also read as the new player's.

Tests should be able to do both, and waiting should react as soon as a state is reported, so a stall during start-up may now end the wait with false. State readings should start afresh with each new player and survive clearing the reference. Existing calls must keep working.

The hook holds two plain properties, syePlayerReference and syePlaybackState, and everything a test learns about state comes from reading the second one. I know that the presentation factory hands over the player and that the event forwarder stores each new state. So the information arrives here as a push, one call per change, yet isPlaybackInProgress treats it as something to look up now and then.

The cost of that is in the loop. For kLoading and for an unknown state it calls Thread.sleep(100) and looks again. A change that lands just after a look goes unnoticed for about 100 ms, and a state that comes and goes between two looks leaves no trace. For a test about streaming quality the second point is the worse one, because a short stall is exactly what it wants to find.

Take a player that reports kLoading at 0 ms, kStalled at 110 ms and kPlaying at 160 ms, with looks at about 0, 100 and 200 ms. Under the present loop the looks see kLoading, kLoading and kPlaying, so the answer is true and the stall is never seen. If the looks fall a few milliseconds later, one of them hits kStalled and the answer is false. The same playback gives two results depending on how the sleeps line up.

With waiting tied to the setter, the store of kStalled at 110 ms wakes the waiter, which normally reads kStalled and returns false well before 160 ms. This is a change a caller can notice: a start-up with a brief stall that used to slip through may now be reported as not in progress. I accept that, since false is already the answer for kStalled and only the timing of the sleeps hid it.

A woken thread still has to take the lock again before it goes on, so two states stored in very quick succession can hide the first from it. I do not want the stall figure to depend on that. The count is therefore kept in the setter itself, where every stored state passes. It goes up only when kStalled follows something else, so a repeated kStalled report counts once. In the example above stallCount ends at 1 whether or not anybody is waiting.

The second gap is around pausing and resuming. resumePlayback passes the call to start() and returns, which says nothing about whether the player has reached kPlaying. A test has to write its own loop around the state, with its own sleep and its own timeout. I want pausePlaybackAndWait and resumePlaybackAndWait next to the plain calls, returning true once the matching state is reported and false when the time runs out or there is no player.

Pausing waits for kStopped, since that is the state a paused player reports here. Both functions read the state before they wait, so a report that arrives while pause() or start() is still running is not lost. The player call is made without holding the lock. If the player reports from another thread and waits for that report to finish, holding the lock across the call could block both sides.

That first look also has a limit. A test that calls the plain pause and then at once resumePlaybackAndWait may still find kPlaying from before the pause was reported, and gets true immediately. Nothing in the stored state tells the two apart. Using the waiting form for both steps avoids it, because the pause has then been reported before start() is called.

The third problem is what happens between two playbacks. Assigning syePlayerReference today does not touch syePlaybackState. If the first player leaves kPlaying behind and nobody clears it, isPlaybackInProgress for the second player answers true on its first look, before that player has reported anything. With the new setter, a different non-null player sets the state to null and the stall count to 0, so the same call waits for the second player's own first report.

Setting the reference to null is a different matter. The class comment asks for that when playback ends, and a test probably wants to read the stall count just then. So clearing the reference leaves the last state and count in place, and assigning the same player again does not reset them either. One thing has to be checked: that the factory assigns the player before its first state arrives. Otherwise that first state would be dropped and a waiter would sit until the next one.

I considered simply shortening the sleep. That narrows the gap but never closes it, burns more wake-ups, and does nothing for counting or for a previous player's state. Keeping a full list of states would answer more questions, but live playback can run for hours and the list would need a limit. A counter costs nothing and covers the question that polling cannot answer.

For the waiting itself I use a ReentrantLock with one condition, and awaitStateChange as the only place that blocks. It waits while the state still equals the one the caller has seen, which also copes with spurious wake-ups and with a change that lands between the read and the wait. isPlaybackInProgress passes it the raw stored value, not the one mapped through its name, so a value that fails to convert still waits for a real change and does not spin. Both properties become volatile because they are probably written on player threads and read on a test thread.

Time is measured with System.nanoTime against a deadline, so a correction of the device clock during a test no longer stretches or cuts the wait. A timeout of 0 still gives false from isPlaybackInProgress, as the loop body never runs. The two new functions look at the state even then, so they can return true with 0 if the wanted state already holds. If their wait is interrupted they return false and set the interrupt flag again. Existing callers keep their setters with the same names and parameter types.

Tests should drive the properties directly from a second thread. They should check that storing kPlaying during a long wait ends it promptly with true, that no report at all gives false after the timeout, and that kStalled, kStalled, kPlaying, kStalled gives a count of 2. They should also check that a second player resets state and count while null keeps both, and that pausePlaybackAndWait returns false without a player. The pause case with a fake player that reports kStopped from inside pause() is worth pinning down too.

@@ -4,17 +4,52 @@
 import com.amazon.avod.playback.IllegalPlayerStateException
 import com.amazon.avod.playback.sye.SyeVideoPlayer
 import com.amazon.sye.PlayerState
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * These fields hold the player strongly, so they must be set back to null when playback ends or
  * the player leaks.
+ *
+ * The playback state and the stall count belong to the player that was set last. They start afresh
+ * with a new player and stay readable after the reference is set back to null.
  */
 @SuppressLint("StaticFieldLeak")
 object SyePlaybackMetaSdkHook {
     
+    // Guards the state and the stall count; the condition is signalled whenever a state is stored.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    
+    @Volatile
     var syePlayerReference: SyeVideoPlayer? = null
-    
+        set(value) {
+            stateLock.withLock {
+                // Nothing is known about a new player yet, so drop what the previous one reported.
+                if (value != null && value !== field) {
+                    syePlaybackState = null
+                    stallCount = 0
+                }
+                field = value
+            }
+        }
+    
+    @Volatile
     var syePlaybackState: PlayerState? = null
+        set(value) {
+            stateLock.withLock {
+                if (value == PlayerState.kStalled && field != PlayerState.kStalled) {
+                    stallCount++
+                }
+                field = value
+                stateChanged.signalAll()
+            }
+        }
+    
+    //Number of times the current player went into a stall
+    @Volatile
+    var stallCount: Int = 0
+        private set
     
     //Pause the playback
     fun pausePlayback(): Unit? {
@@ -24,6 +59,23 @@
     //Resume the playback
     fun resumePlayback(): Unit? {
         return syePlayerReference?.start()
+    }
+    
+    //Pause the playback and wait until the player reports it, false if it does not in time
+    @JvmOverloads
+    fun pausePlaybackAndWait(timeoutSeconds: Int = 10): Boolean {
+        val player = syePlayerReference ?: return false
+        player.pause()
+        // A paused player reports kStopped.
+        return awaitState(PlayerState.kStopped, timeoutSeconds)
+    }
+    
+    //Resume the playback and wait until the player reports it, false if it does not in time
+    @JvmOverloads
+    fun resumePlaybackAndWait(timeoutSeconds: Int = 10): Boolean {
+        val player = syePlayerReference ?: return false
+        player.start()
+        return awaitState(PlayerState.kPlaying, timeoutSeconds)
     }
     
     //Get the current play head position of SYE Player in EPOCH
@@ -84,20 +136,20 @@
     
     @JvmOverloads
     fun isPlaybackInProgress(timeoutSeconds: Int = 60): Boolean {
-        val startTime = System.currentTimeMillis()
-        val timeoutMillis = timeoutSeconds * 1000L // convert seconds to ms
-
-        while (System.currentTimeMillis() - startTime < timeoutMillis) {
+        val deadlineNanos = System.nanoTime() + timeoutSeconds * 1_000_000_000L
+
+        while (deadlineNanos - System.nanoTime() > 0) {
             try {
+                val seenState = syePlaybackState
                 // Maps the stored enum back through its name, which turns any value that fails to
                 // convert into null and keeps waiting.
-                val state = syePlaybackState?.let { enumVal ->
+                val state = seenState?.let { enumVal ->
                     // Library enum safe conversion
                     runCatching { PlayerState.valueOf(enumVal.name) }.getOrNull()
                 }
                 when (state) {
                     PlayerState.kLoading -> {
-                        Thread.sleep(100)
+                        awaitStateChange(seenState, deadlineNanos)
                         continue
                     }
 
@@ -115,7 +167,7 @@
                     }
 
                     null -> {
-                        Thread.sleep(100)
+                        awaitStateChange(seenState, deadlineNanos)
                         continue
                     }
                 }
@@ -128,5 +180,31 @@
         return false
     }
     
+    // True once wantedState is reported, false when the time runs out or the wait is interrupted.
+    private fun awaitState(wantedState: PlayerState, timeoutSeconds: Int): Boolean {
+        val deadlineNanos = System.nanoTime() + timeoutSeconds * 1_000_000_000L
+        try {
+            var seenState = syePlaybackState
+            while (seenState != wantedState && deadlineNanos - System.nanoTime() > 0) {
+                awaitStateChange(seenState, deadlineNanos)
+                seenState = syePlaybackState
+            }
+            return seenState == wantedState
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+    
+    // Blocks until the stored state differs from seenState or the deadline passes.
+    private fun awaitStateChange(seenState: PlayerState?, deadlineNanos: Long) {
+        stateLock.withLock {
+            var remainingNanos = deadlineNanos - System.nanoTime()
+            while (syePlaybackState == seenState && remainingNanos > 0) {
+                remainingNanos = stateChanged.awaitNanos(remainingNanos)
+            }
+        }
+    }
+    
     
 }
